The Alipay H5 payment page does not reliably tell the pay plugin exactly once that the user has left. If the page script reports a result and the back key is pressed before the activity closes, the plugin is told twice and queries the server twice. If the activity is closed some other way, the plugin is never told and waits forever. The script callback also runs off the main thread. Every way the page ends should produce exactly one notification, delivered on the main thread. The WebView should be released when the page goes away.

The activity has three exits today: an empty orderForm in onCreate, the back key in onKeyDown, and the page script calling platform.payResult(). Each one calls finish() and then AliPayH5PayPlugin.getInstance().onPayBack(). The header comment says that call is the only signal the activity sends back, so the plugin's whole view of the H5 payment depends on it arriving, and arriving once.

Nothing stops it from arriving more than once. finish() does not end the activity synchronously. It asks the system to close it, and the activity keeps receiving key events and JavaScript calls until it is really torn down. Take a page that calls payResult() when the user taps a "done" button, followed at once by a back press. Today that produces two onPayBack calls. The plugin probably starts a server order query each time, so the result could be reported to the game twice. The reverse order, back and then a late script call, has the same effect.

The opposite case exists too. If the activity finishes without any of the three exits, onPayBack is never called. That happens, for instance, when another component finishes it or the task is cleared. The plugin then probably waits for a result that never comes. No code handles this today, because the only places that notify are the three exit points.

The third weakness is threading. Methods annotated with @JavascriptInterface run on the WebView's JavaScript thread, not the main thread. So payResult() calls finish() and onPayBack() off the UI thread. The other two exits run on the UI thread, which means the plugin receives the same callback on different threads depending on how the user left. Whatever onPayBack does next, such as showing a dialog, starting a request or calling back into the game, is safest on the main thread.

I want one way out of the page that every exit goes through. It is a private method that posts to the UI thread with runOnUiThread. If a boolean flag is already set, it returns. Otherwise it sets the flag, finishes, and calls onPayBack, in that same finish-then-notify order the file uses today. Because the flag is only read and written inside the posted runnable and in onDestroy, it is only touched on the UI thread and needs no synchronization. runOnUiThread runs the work immediately when the caller is already on the UI thread. So onCreate and onKeyDown keep their present synchronous behaviour. The empty-form path still finishes and notifies before its return, and a test that calls onKeyDown with KEYCODE_BACK still sees finish and onPayBack happen within that call. Only payResult changes timing: its work now runs shortly afterwards on the main thread instead of on the JavaScript thread.

One alternative is to leave the three exits alone and put the guard inside AliPayH5PayPlugin.onPayBack. That belongs to another class, and that class cannot tell a second exit of the same page from a genuinely new payment. Another alternative is to keep a guard in each exit separately. That would scatter the flag handling and still leave the threading inconsistent. One funnel keeps the rule in one place, and the reason string it takes makes the logs say which exit won.

For the missing-notification case I add onDestroy. If isFinishing() is true and the flag is not yet set, it sets the flag and calls onPayBack. I deliberately do not call finish() there, since the activity is already going away. isFinishing() matters. When the activity is only being recreated, for a configuration change or because the system reclaimed it while the Alipay app was in front, isFinishing() is false. The new instance reads the same orderForm and loads the page again, so reporting at that point would end the flow early and then allow a second report from the new instance.

onDestroy is also the natural place to release the WebView. Until now it was a local in onCreate, so it becomes a field. On destroy I remove the "platform" interface so a late script call cannot reach a dead activity, stop loading, detach the view from its parent if the parent is a ViewGroup, destroy it, and clear the field. That needs an import of android.view.ViewGroup. The field stays null on the empty-form path, because that path returns before the WebView is looked up, so the teardown checks for null. The header comment claims each exit finishes and then calls onPayBack directly, which will no longer be literally true, so I rewrite it to describe the single exit, the UI-thread delivery, the at-most-once rule and the onDestroy fallback. I also update the comment in the empty-form branch.

Here is how the examples work out. With payResult followed by back, the current code calls onPayBack twice, once on the JavaScript thread and once on the main thread. The new code calls it once, on the main thread, and logs that the second exit was ignored along with its reason. With an empty orderForm, both versions finish and notify once inside onCreate. onDestroy later sees the flag set and the WebView null and does nothing. With the activity finished by some other component, the current code never notifies, and the new code notifies exactly once from onDestroy.

Tests should check several things. Back followed by a payResult call yields a single onPayBack. A payResult invocation from a background thread delivers onPayBack on the main looper. Finishing the activity externally still produces one onPayBack. Recreating the activity produces none. The existing back-key flow keeps reporting exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an Alipay H5 payment in a WebView. onCreate loads the orderForm extra as a URL or as raw
  * HTML, hands alipay links to the system, and exposes a JavaScript bridge named "platform". There
- * are three ways out of the page: an empty form, the back key, or the page calling payResult. Each
- * one finishes the activity and then calls AliPayH5PayPlugin.onPayBack. That call is the only
- * signal this activity sends back; it never reports success or failure itself.
+ * are three ways out of the page: an empty form, the back key, or the page calling payResult. All
+ * three go through leavePayPage, which runs on the UI thread, finishes the activity and then calls
+ * AliPayH5PayPlugin.onPayBack at most once. If the activity finishes some other way, onDestroy
+ * makes the same call so the plugin is never left waiting. That call is the only signal this
+ * activity sends back; it never reports success or failure itself.
  */
 package com.game.sdk.service.pay.alipay.h5;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
  */
 public class AliPayH5Activity extends Activity {
 
+    // The payment page's WebView, released in onDestroy. Stays null when the order form is empty.
+    private WebView webview;
+    // Whether onPayBack has been called for this page. Only read and written on the UI thread.
+    private boolean payBackNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +42,13 @@
         String orderForm = getIntent().getStringExtra("orderForm");
         if (TextUtils.isEmpty(orderForm)) {
             Log.e("XSDK", "alipay h5 order form can not be null");
-            // finish comes before onPayBack, the same order as the other two exits. The return
-            // skips all WebView setup.
-            finish();
-            AliPayH5PayPlugin.getInstance().onPayBack();
+            // leavePayPage finishes before onPayBack, the same order as the other two exits. The
+            // return skips all WebView setup.
+            leavePayPage("empty order form");
             return;
         }
 
-        WebView webview = ResourceUtils.getView(this, "R.id.ug_alipay_web_client");
+        webview = ResourceUtils.getView(this, "R.id.ug_alipay_web_client");
         WebSettings webSettings = webview.getSettings();
         // The page's script can reach JsCallInterface only when JavaScript is enabled.
         webSettings.setJavaScriptEnabled(true);
@@ -80,19 +87,61 @@
         // The back key closes the page at once instead of stepping back through the WebView
         // history. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AliPayH5PayPlugin.getInstance().onPayBack();
+            leavePayPage("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without any of the three exits, e.g. by another component calling finish().
+        // isFinishing() is false when the activity is only being recreated; the new instance
+        // loads the page again, so nothing is reported then.
+        if (isFinishing() && !payBackNotified) {
+            payBackNotified = true;
+            Log.d("XSDK", "alipay h5 page destroyed without pay back, notify now.");
+            AliPayH5PayPlugin.getInstance().onPayBack();
+        }
+        if (webview != null) {
+            webview.removeJavascriptInterface("platform");
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the page. Safe to call from any thread: the work runs on the UI thread,
+     * and only the first call finishes the activity and notifies AliPayH5PayPlugin.
+     */
+    private void leavePayPage(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payBackNotified) {
+                    Log.d("XSDK", "alipay h5 pay back already notified, ignore:" + reason);
+                    return;
+                }
+                payBackNotified = true;
+                Log.d("XSDK", "leave alipay h5 page:" + reason);
+                finish();
+                AliPayH5PayPlugin.getInstance().onPayBack();
+            }
+        });
     }
 
     public class JsCallInterface {
         @JavascriptInterface
         public void payResult() {
             Log.d("XSDK", "alipay h5 pay result callback called.");
-            finish();
-            AliPayH5PayPlugin.getInstance().onPayBack();
+            // Called on the WebView's JavaScript thread; leavePayPage moves the work to the UI
+            // thread.
+            leavePayPage("page pay result");
         }
     }
 }
